Relic TNT always burns for whatever fuse the primed entity's constructor sets when it is lit by redstone, a held item or a burning arrow. The only variation is the shortened random fuse when another explosion sets it off. A mod that registers this block has no way to give it a longer or shorter fuse. Registration should be able to set a fuse length in ticks. Every way of priming the block should honour it, and chain reactions should still shorten it at random. Blocks registered without a fuse must behave exactly as they do today.

Today every spawn path builds an EntiyRelicTNT and leaves its fuse alone. The exception is the explosion path in func_180652_a. The shared path, func_180692_a, constructs the entity, adds it to the world and plays the priming sound, and never touches field_70516_a. The redstone checks in func_176213_c and func_176204_a reach that path through func_176206_d. The click handler and the burning-arrow handler call it directly. So the fuse is whatever the constructor assigns, and the block has nowhere to store a different value.

The explosion path does touch the fuse. It reads the constructor's field_70516_a value v and replaces it with nextInt(v / 4) + v / 8. Its comment gives v = 80 producing 10..29. That path is also where a configurable fuse is risky. A small fuse makes v / 4 zero, and nextInt(0) throws IllegalArgumentException. Any configurable fuse has to deal with that, or a short fuse would crash the first chain reaction.

I want a per-block fuse that is set once at registration. The uses line in the mod class builds the block with new BlockRelicTNT() and then chains func_149672_a and func_149752_b. So a chainable setter on the block fits how it is already configured. The setter has to return BlockRelicTNT and must be called before the vanilla setters, which return Block. The existing line keeps compiling untouched because nothing about the constructor changes.

The unset value is -1, named DEFAULT_FUSE, and it means "keep the entity's own fuse". I prefer a sentinel to a hard-coded default such as 80. The block should not assume what the entity constructor picks, and blocks with no configured fuse must stay identical to today, including what the random generator is asked for. The setter accepts -1 or any value of at least 1 and throws IllegalArgumentException otherwise. A zero or negative fuse means nothing sensible, and failing at registration is better than odd behaviour in the world. A getter exposes the value for anything that wants to display or check it.

Applying the fuse goes through one small private helper, applyFuse. It overwrites field_70516_a only when the block's fuse is not DEFAULT_FUSE. func_180692_a calls it right after constructing the entity and before func_72838_d adds it to the world. That one call covers redstone, clicks and arrows, since all of them funnel through func_180692_a. The explosion path calls the same helper before it reads field_70516_a. v then becomes the configured fuse when there is one and the constructor's value otherwise, and the random shortening scales with it.

I considered passing the fuse through the EntiyRelicTNT constructor instead. That class lives elsewhere and is probably constructed from other places too. Writing the public field, which this file already assigns in the explosion path, keeps the change inside this block.

For the explosion path I split the expression into a spread of v / 4 and the v / 8 base. nextInt is called only when the spread is above zero, and otherwise the random part is zero. For any v of at least 4 this is the same computation with the same single nextInt(v / 4) call, so default behaviour and random consumption stay unchanged. With v = 80 it is still nextInt(20) + 10, giving 10..29. With a configured fuse of 200 it becomes nextInt(50) + 25, giving 25..74. With a configured fuse of 3 the present formula would call nextInt(0) and throw. The new lines give 0 + 0 = 0, so the entity goes off on its first update, which is a fair reading of "a tiny fuse, shortened".

The comment above the explosion formula has to change. It now says the constructor's value v, but v is the configured fuse when one is set. It also needs a sentence on short fuses. The header comment describes func_180692_a as the shared spawn path and should say that it also applies the configured fuse. The comment inside func_180692_a about the sound stays true, because the sound still plays after the entity is added.

Nothing else moves. The metadata mapping in func_176203_a and func_176201_c, the EXPLODE checks, the item and arrow conditions, and func_149659_a are untouched. The fuse is a field on the block instance, not block state, so saved worlds and metadata are unaffected. Since there is one block instance per registration, the fuse is effectively a per-block-type setting, which is what a registration-time option should be.

A test should check several things. A block with no setFuse call spawns entities whose field_70516_a equals the constructor's value on the item path. After setFuse(200), the item, arrow and redstone paths all yield 200, and the explosion path yields values in 25..74. setFuse(3) followed by an explosion does not throw and yields 0. setFuse(0) and setFuse(-5) throw IllegalArgumentException, and setFuse(-1) restores the default.

@@ -4,7 +4,8 @@
  * placement, the same check on a neighbour change, certain held items on click, a qualifying
  * arrow, and another explosion. func_180692_a is the shared spawn path. It acts only when
  * field_72995_K is false and the state passed in has EXPLODE set to true. EXPLODE is kept as bit 0
- * of the metadata.
+ * of the metadata. A fuse length in ticks can be set per block with setFuse; every spawn path
+ * applies it, and -1 (the default) keeps the fuse the EntiyRelicTNT constructor assigns.
  */
 package quavaren.mystical.common.block;
 
@@ -33,6 +34,10 @@
 extends BlockTNT {
     public static final PropertyBool EXPLODE = PropertyBool.func_177716_a("explode");
     private static final String name = "RelicTNT";
+    // Fuse value meaning "keep whatever fuse the EntiyRelicTNT constructor sets".
+    public static final int DEFAULT_FUSE = -1;
+    // Fuse in ticks given to entities primed from this block, or DEFAULT_FUSE.
+    private int fuse = DEFAULT_FUSE;
 
     public BlockRelicTNT() {
         GameRegistry.registerBlock(this, this.getName());
@@ -41,6 +46,26 @@
         // true before calling func_180692_a.
         this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(EXPLODE, false));
         this.func_149647_a(mystical_quavaren_mod.QuavarenThings);
+    }
+
+    /**
+     * Sets the fuse, in ticks, that entities primed from this block start with. Pass DEFAULT_FUSE
+     * (-1) to keep the entity's own fuse. Returns this block so the call can be chained at
+     * registration, before any setter that returns a plain Block.
+     */
+    public BlockRelicTNT setFuse(int ticks) {
+        if (ticks < 1 && ticks != DEFAULT_FUSE) {
+            throw new IllegalArgumentException("Fuse must be at least 1 tick, or -1 for the default: " + ticks);
+        }
+        this.fuse = ticks;
+        return this;
+    }
+
+    /**
+     * Returns the configured fuse in ticks, or DEFAULT_FUSE when the entity's own fuse is kept.
+     */
+    public int getFuse() {
+        return this.fuse;
     }
 
     @Override
@@ -70,9 +95,13 @@
         // other spawn paths, it still acts only when field_72995_K is false.
         if (!worldIn.field_72995_K) {
             EntiyRelicTNT entitytntprimed = new EntiyRelicTNT(worldIn, (float)pos.func_177958_n() + 0.5f, (float)pos.func_177956_o() + 0.5f, (float)pos.func_177952_p() + 0.5f, explosionIn.func_94613_c());
-            // Replaces the constructor's field_70516_a value v with a random value in [v/8, v/8 +
-            // v/4). For example, v = 80 gives 10..29.
-            entitytntprimed.field_70516_a = worldIn.field_73012_v.nextInt(entitytntprimed.field_70516_a / 4) + entitytntprimed.field_70516_a / 8;
+            this.applyFuse(entitytntprimed);
+            // Replaces the fuse v (the configured fuse, or the constructor's field_70516_a value
+            // when none is set) with a random value in [v/8, v/8 + v/4). For example, v = 80 gives
+            // 10..29. Fuses below 4 ticks leave no random spread and become v/8, which is 0.
+            int spread = entitytntprimed.field_70516_a / 4;
+            int extra = spread > 0 ? worldIn.field_73012_v.nextInt(spread) : 0;
+            entitytntprimed.field_70516_a = extra + entitytntprimed.field_70516_a / 8;
             worldIn.func_72838_d(entitytntprimed);
         }
     }
@@ -87,6 +116,8 @@
     public void func_180692_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
         if (!worldIn.field_72995_K && ((Boolean)state.func_177229_b(EXPLODE)).booleanValue()) {
             EntiyRelicTNT entitytntprimed = new EntiyRelicTNT(worldIn, (float)pos.func_177958_n() + 0.5f, (float)pos.func_177956_o() + 0.5f, (float)pos.func_177952_p() + 0.5f, igniter);
+            // The configured fuse is applied before the entity is added to the world.
+            this.applyFuse(entitytntprimed);
             worldIn.func_72838_d(entitytntprimed);
             // The sound is played at the new entity's position once it has been added to the
             // world.
@@ -157,4 +188,11 @@
     public String getName() {
         return "RelicTNT";
     }
+
+    private void applyFuse(EntiyRelicTNT entity) {
+        // Leaves the constructor's fuse in place unless this block has one configured.
+        if (this.fuse != DEFAULT_FUSE) {
+            entity.field_70516_a = this.fuse;
+        }
+    }
 }
